The list of usable cash vouchers can only display them. Nothing lets the user pick one voucher and have that choice remembered, and the screen hosting the list has no way to learn which voucher was picked or when the pick changes. We want one voucher at a time to be chosen from this list. Tapping a chosen voucher again should drop the choice. The chosen row should be marked. Interested code should hear about every change. If the list shrinks under a choice, the choice should be cleared rather than left pointing past the end.

Today the adapter is purely presentational. It holds the list by reference, reports its size from `getCount`, hands out entries through `getItem`, and in `getView` fills five TextViews per row: the voucher kind, chosen from the `type` field, then the amount and the start and end times. There is no state about the user at all. A screen that wants the user to apply one of these vouchers has to track the tapped position itself, outside the adapter. It then has to keep that position consistent with a list it does not own the drawing of. The adapter is the one place that knows both the list and how each row is bound, so the choice belongs here.

I want a single chosen position stored in the adapter, with `NO_SELECTION` (-1) meaning nothing is chosen. I considered storing the chosen entry object instead of its position. That would survive reordering, but `MyRedEvenList` has no identity contract I can rely on, and `getView` works in positions. Comparing `position == selectedPosition` during binding is cheap and exact. So the choice follows positions, and I say so in the field comment: a caller that reorders the list should clear the choice first. I also extend the existing comment on `showUseableRedInfo`, because the chosen position now indexes into that same list.

The public surface is small. `setSelectedPosition` chooses a row. Any position outside 0 to `getCount()` minus one is treated as clearing, so a stray -1 or a stale index from the caller cannot produce an out-of-range choice. Choosing the position that is already chosen does nothing, which avoids a pointless redraw and a duplicate callback. `toggleSelection` is what a row click handler wants: one tap picks, a second tap on the same row drops. `clearSelection` is spelled out for readability. `getSelectedPosition` and `getSelectedVoucher` let the hosting screen read the choice at any time. `getSelectedVoucher` returns null when nothing is chosen.

`getSelectedVoucher` also returns null when the stored position is at or beyond `getCount()`. That case can happen briefly. The list is kept by reference, so a caller may remove entries and not yet have called `notifyDataSetChanged`. Without the bound check, `getItem` would throw from the list's `get`. Returning null there matches what the choice is about to become anyway.

A listener interface, `OnVoucherSelectedListener`, receives the new position and the entry on every change. On a clear it receives `NO_SELECTION` and null. The adapter keeps a single listener set through `setOnVoucherSelectedListener`, which is enough for a fragment that owns the adapter. One dispatch helper does the null check so every path notifies the same way.

Marking the row happens in `getView`, right after the holder is obtained or created and before the texts are set. I call `convertView.setActivated(position == selectedPosition)` on every bind, not only when a row is fresh. That matters because rows are recycled through the ViewHolder tag. If I marked only the chosen row, a recycled view that was once chosen would carry its mark into an unrelated position. Setting the flag unconditionally keeps reused rows honest. I chose the activated state over `setSelected`, because ListView manages the selected state of its children itself during layout. The activated state is left alone as long as the list has no choice mode. How the mark looks is up to the row layout's background drawable reacting to the activated state. `setActivated` needs API level 11, which the project probably already targets; that still has to be checked.

The list can shrink, and the choice must not outlive its row. I override `notifyDataSetChanged`. If a choice exists and `selectedPosition >= getCount()`, I reset it to `NO_SELECTION`, let the base class redraw, and then tell the listener. The listener runs after the redraw so it sees the list as it now stands. A choice still inside the list is left alone. `setSelectedPosition` itself calls `notifyDataSetChanged` to refresh the marks. By then the new position has already passed the range check, so the override finds nothing to drop and there is no recursion or double callback.

Example: the list has three vouchers and the user taps row 2, so `toggleSelection(2)` runs. Today nothing happens in the adapter at all. With the new lines, `selectedPosition` becomes 2, row 2 binds with activated true and the others with false, and the listener hears (2, third voucher). The caller then removes the last voucher and calls `notifyDataSetChanged`. `getCount()` is now 2, 2 >= 2 holds, the choice drops to -1, and the listener hears (-1, null). A later `getSelectedVoucher()` returns null instead of throwing.

Second example: with three vouchers, `setSelectedPosition(5)` normalises to `NO_SELECTION`. If nothing was chosen, that equals the current state, so nothing is redrawn and no callback fires. `toggleSelection(1)` followed by `toggleSelection(1)` ends with no choice, and the listener fires twice: (1, second voucher), then (-1, null).

The constructor and the existing overrides keep their signatures. The fragment's `new UseableRedAdapter(context, showUseableRedInfo)` compiles and behaves exactly as before, with nothing chosen until it opts in. The texts bound in `getView` are untouched, as are the kind selection on `type` and the formatting of amount and dates. The one visible difference for a screen that never uses selection is that every row is explicitly bound with activated false. That matches the default state of a freshly inflated view.

I also update the header comment so it no longer describes the adapter as only filling rows. The added sentence says one row can be chosen, that the row is marked activated, and that a listener hears each change.

A test should pin down several things. Selecting an out-of-range position clears the choice. Re-selecting the same position fires no callback. Toggling twice returns to `NO_SELECTION`. Shrinking the list below the chosen index and calling `notifyDataSetChanged` clears the choice with exactly one (-1, null) callback. `getSelectedVoucher` returns null rather than throwing when the list has shrunk but no notification has happened yet. For binding, a reused view passed as `convertView` for an unchosen position must come back with activated false.

@@ -3,6 +3,8 @@
  * getView inflates fragment_useable_voucher_item only for a fresh row, keeps its five TextViews in
  * a ViewHolder tag, then sets the voucher kind from the type field, the amount and the start and
  * end times. The list is read at display time, so changes to it show up on the next redraw.
+ * One row at a time can be chosen; its position is kept here, the row is marked activated and a
+ * listener hears every change of the choice.
  */
 package www.yjr.com.adapter;
 
@@ -24,11 +26,22 @@
 
     /**
      * Kept by reference; getCount and getItem read it directly, so a null list throws on the first
-     * call.
+     * call. The chosen position below indexes into this same list.
      */
     private List<UseableRedFragmentInfo.MyRedEvenList> showUseableRedInfo;
 
     private Context context;
+
+    /** Position value meaning that no voucher is chosen. */
+    public static final int NO_SELECTION = -1;
+
+    /**
+     * Position of the chosen voucher in showUseableRedInfo, or NO_SELECTION. It follows positions,
+     * not entries, so a caller that reorders the list should clear the choice first.
+     */
+    private int selectedPosition = NO_SELECTION;
+
+    private OnVoucherSelectedListener onVoucherSelectedListener;
 
     public UseableRedAdapter(Context context, List<UseableRedFragmentInfo.MyRedEvenList> showUseableRedInfo) {
         this.context = context;
@@ -50,6 +63,51 @@
         return position;
     }
 
+    public void setOnVoucherSelectedListener(OnVoucherSelectedListener listener) {
+        this.onVoucherSelectedListener = listener;
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the chosen voucher, or null when nothing is chosen or the list has shrunk below the
+     * chosen position and has not been notified yet.
+     */
+    public UseableRedFragmentInfo.MyRedEvenList getSelectedVoucher() {
+        if (selectedPosition == NO_SELECTION || selectedPosition >= getCount()) {
+            return null;
+        }
+        return getItem(selectedPosition);
+    }
+
+    /**
+     * Chooses the voucher at position. A position outside 0..getCount()-1 clears the choice.
+     * Choosing the position that is already chosen does nothing.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = (position >= 0 && position < getCount()) ? position : NO_SELECTION;
+        if (newPosition == selectedPosition) {
+            return;
+        }
+        selectedPosition = newPosition;
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * Chooses the voucher at position, or clears the choice if that voucher is already chosen,
+     * so one tap picks a voucher and a second tap drops it.
+     */
+    public void toggleSelection(int position) {
+        setSelectedPosition(position == selectedPosition ? NO_SELECTION : position);
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(NO_SELECTION);
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
@@ -66,6 +124,9 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
+        // Set on every bind so a reused row never keeps the mark of another position; the row
+        // layout's background decides how an activated row looks.
+        convertView.setActivated(position == selectedPosition);
         UseableRedFragmentInfo.MyRedEvenList item = getItem(position);
         // Only type "1" selects the registration wording; TextUtils.equals accepts null, so a null
         // or any other type, such as "2", falls into the invitation branch.
@@ -93,6 +154,36 @@
     }
 
 
+    /**
+     * Drops a choice that no longer points into the list, for example after vouchers were removed,
+     * before the rows are redrawn, and tells the listener afterwards.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        boolean dropped = selectedPosition != NO_SELECTION && selectedPosition >= getCount();
+        if (dropped) {
+            selectedPosition = NO_SELECTION;
+        }
+        super.notifyDataSetChanged();
+        if (dropped) {
+            dispatchSelectionChanged();
+        }
+    }
+
+    private void dispatchSelectionChanged() {
+        if (onVoucherSelectedListener != null) {
+            onVoucherSelectedListener.onVoucherSelected(selectedPosition, getSelectedVoucher());
+        }
+    }
+
+    /**
+     * Hears every change of the chosen voucher. position is NO_SELECTION and voucher is null when
+     * the choice is cleared.
+     */
+    public interface OnVoucherSelectedListener {
+        void onVoucherSelected(int position, UseableRedFragmentInfo.MyRedEvenList voucher);
+    }
+
     private static class ViewHolder {
         TextView in_voucher_title;
         TextView money_account;
